Looking up a film or series by name can return the IMDb id of a different title. The search takes the first result whose title merely begins with the name, so "Dark" resolves to "Dark Matter" if that ranks higher. A year in brackets in the name is stripped and then ignored, so two films that share a name get the same id. The lookup should prefer the result that fits the bracketed year and the full title, and otherwise keep today's choice. Overlapping lookups must not pick from each other's results. The search request and what `findContentElement` returns to its callers should stay as they are.

`searchTitle` sends a query to the search page, stores the result items in `newsHeadlines` and hands them to `findContentElement`, starting at `startIndex`. That function accepts an item as soon as its title starts with the query, ignoring case. The order of the page therefore decides which title wins, and a longer title that ranks higher beats one that equals the query. Nothing in the selection notices that a better fit stands further down.

The year makes this worse. With `resolutionLess` set, `cleanName` turns "Movie Name (2019) 1080p" into "Movie Name", and the year is not used again in `searchTitle`. The caller has supplied exactly the detail that separates two films of one name, and the lookup throws it away. `PurpleSDK` passes `true` for that parameter when it calls `findOrUploadMovie`, so this path is in real use.

Take the name "Dark (2017)" and a page that lists "Dark Matter" with 2015 first and "Dark" with 2017 second. The query is "Dark". Today the first item satisfies the prefix test at index 0, so the id of "Dark Matter" comes back. With a score per item, "Dark Matter" gets 0, since neither its year nor its full title fits. "Dark" gets 2 for the year and 1 for the equal title, so index 1 is chosen and its id is returned.

The weights need care, because simply preferring equal titles would break lookups that work now. Suppose the page lists "Dune: Part One" with 2021 and then "Dune" with 1984. For "Dune (2021)" the present code returns the first item, which is right. If an equal title outranked everything, the answer would become the 1984 film. So the year has to weigh more: the first item scores 2 and the second scores 1. For "Dune (1984)" the scores are 0 and 3, and the second item wins, whereas today that name also yields the first one.

The obvious place for the ranking is `findContentElement` itself, but it is public, and the movie and series scrape routines call it directly with index 0 and use the title and rating it returns. I do not want to change their answers as a side effect. Instead I compute the best position first and pass it in as the index. An item chosen this way already satisfies the prefix test, so `findContentElement` accepts it at once. Its title parsing moves into a small helper, so that both places read a title in the same way. The helper still yields null when the link or its heading is missing.

Sending the year along in the search query would be another way. It would change the request, though, and leave the choice to the ranking of the page, which is the very thing that goes wrong here. Comparing the year locally keeps the `q` parameter as it is.

Reading the year of a result takes some thought, because a title can itself look like a year. For a film called "2012" from 2009, the first four-digit year in the item text is the title. I therefore search only the text after the title, which gives 2009. For a series with a span such as 2017–2020, the first year found is the start year, which is probably the one a caller writes. I rely on the item text rather than on a further CSS class, because I would have to guess that class. That the year follows the title in the text is probably true of the live page, but it still has to be checked there.

The fallbacks have to survive. Without a bracketed year in the name, only the equal title counts, and on a tie the earlier item stays ahead because a later one must score strictly higher. If no title starts with the query, the starting position is returned and `findContentElement` behaves as before, including its fallback to the first result. A year without brackets stays in the query, as `cleanName` leaves it there, and is not treated as a wanted year.

There is also a sharing problem that touches the same choice. `newsHeadlines` is a property of a singleton, and `searchTitle` writes it and then reads it back twice. If two lookups overlap, one can pick from the results of the other and return an id for the wrong name. Computing a position in one list and using it in another would make that worse. So each search keeps its own local list and reads `startIndex` once, while `newsHeadlines` and `endIndex` are still set for whoever reads them.

Tests should serve fixed search pages and check the ids. The "Dark" page and both "Dune" names pin down the weights, and a film titled "2012" pins down the year reading. A page without any matching title must still give the first result, and two equal titles without a year must give the earlier one. A direct call to `findContentElement` with "Dark" and index 0 on the first page should still return "Dark Matter".

@@ -30,6 +30,10 @@
     private val client by lazy { OkHttpClient() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val main = Handler(Looper.getMainLooper())
+
+    /** The year a caller puts in brackets after a name, as in "Movie Name (2019)". */
+    private val yearTag = Regex("[(\\[]((?:19|20)\\d{2})[)\\]]")
+    private val yearPattern = Regex("\\b(19|20)\\d{2}\\b")
 
     /**
      * These are shared by every caller, since PScrapper is a singleton object.
@@ -64,13 +68,7 @@
             Triple(null, query, "")
         }
         val element = elements[index].select("a.ipc-title-link-wrapper").first()
-        val contentElement = element?.selectFirst("h3.ipc-title__text")
-        val series = contentElement?.text()
-
-        // A title exists only when the link, its heading and the heading text were all found.
-        val title = if (element != null && contentElement != null && series != null) {
-            series.removeLeadingNumber()
-        } else null
+        val title = titleOf(element)
 
         val rating = element?.selectFirst("span.ipc-rating-star--rating")?.text()?.removeLeadingNumber()
         // This is a case-insensitive prefix match, so the query "dark" accepts "Dark Matter".
@@ -82,6 +80,17 @@
             findContentElement(elements, query, index + 1)
         }
     }
+
+    /** The title in a result's link, or null when the link or its heading was not found. */
+    private fun titleOf(link: Element?): String? =
+        link?.selectFirst("h3.ipc-title__text")?.text()?.removeLeadingNumber()
+
+    /**
+     * The first year named after the title in a result's text. The title itself is left out, since
+     * it can look like a year ("2012").
+     */
+    private fun yearOf(result: Element, title: String): String? =
+        yearPattern.find(result.text().substringAfter(title))?.value
 
     fun findOrUploadEpisode(
         context: Activity,
@@ -117,18 +126,47 @@
 
     /**
      * Searches IMDb for the name (without its quality tags and year when resolutionLess) and
-     * returns the id of the first result whose title starts with it, else of the first result.
+     * returns the id of the best fitting result whose title starts with it (see bestMatchIndex),
+     * else of the first result.
      */
     private fun searchTitle(name: String, resolutionLess: Boolean): String? {
         val query = if (resolutionLess) cleanName(name) else name.trim()
         val url = "$IMDB/find/".toHttpUrl().newBuilder().addQueryParameter("q", query).build().toString()
         val document = Jsoup.parse(read(url))
-        newsHeadlines = document.select("li.ipc-metadata-list-summary-item")
-        endIndex = newsHeadlines.size - 1
-        val (element, _, _) = findContentElement(newsHeadlines, query, startIndex)
+        // Another search may replace newsHeadlines at any time, so this one keeps its own results.
+        val results = document.select("li.ipc-metadata-list-summary-item")
+        newsHeadlines = results
+        endIndex = results.size - 1
+        val year = yearTag.find(name)?.groupValues?.get(1)
+        val index = bestMatchIndex(results, query, year, startIndex)
+        val (element, _, _) = findContentElement(results, query, index)
         return extractImdbIdFromTitle(
             (element?.takeIf { it.tagName() == "a" } ?: element?.selectFirst("a.ipc-title-link-wrapper"))?.attr("href")
         )
+    }
+
+    /**
+     * Returns the index, starting at from, of the result that fits best among those whose title
+     * starts with the query. The wanted year weighs more than an equal title, because IMDb may list
+     * a film under a longer title than the one asked for. On a tie the earlier result wins, and
+     * when no title starts with the query, from is returned.
+     */
+    private fun bestMatchIndex(results: Elements, query: String, year: String?, from: Int): Int {
+        var best = from
+        var bestScore = -1
+        for (index in from until results.size) {
+            val result = results[index]
+            val title = titleOf(result.selectFirst("a.ipc-title-link-wrapper")) ?: continue
+            if (!title.startsWith(query, ignoreCase = true)) continue
+            var score = 0
+            if (year != null && yearOf(result, title) == year) score += 2
+            if (title.equals(query, ignoreCase = true)) score += 1
+            if (score > bestScore) {
+                best = index
+                bestScore = score
+            }
+        }
+        return best
     }
 
     /** "Movie Name (2019) 1080p" becomes "Movie Name". */
